The column screen's collect button is only half tested. The test taps it once, guesses the expected toast from whatever the shared server already held, and never checks that the server relation actually changed. It also leaves that shared state flipped for whichever test runs next. Nothing checks that a freshly opened column screen reads its collect state from the server, or what happens when a guest taps collect. The collect coverage should check both directions against the server, put the server back as it was, and cover reopening and the guest case.

Right now the column test signs in, opens column c1 and reads whether c1 is already in the user's collect relations. That read is needed because the server stand-in is shared across tests. It then taps ivColumnCollect once and waits up to 5000 ms for a toast. The expected toast is "取消收藏成功" when c1 was already collected and "收藏成功" when it was not. After that the test moves on to the intro sheet.

That single tap leaves three things unchecked. The test trusts the toast and never checks that the server relation changed, so a screen could show the right message without changing anything. It only tests whichever direction the shared state happens to pick on a given run. And it leaves c1 flipped, which is exactly why the test needs the defensive read before it taps. Each test that taps collect adds to the drift, so the starting state depends on the order tests run in.

Here is an example. Suppose c1 is not collected when the test starts. Today the tap expects "收藏成功", the toast matches and the test passes. The relation now holds c1, and nothing verifies that. The next run, or the next test that uses c1, starts from the other branch and only tests "取消收藏成功".

The tap-wait-verify sequence will be needed several times, so I want it in one private helper rather than copied around. The helper takes the launched ColumnActivity, the column id and the collect state before the tap. It clicks ivColumnCollect and waits with AppHarness.waitFor for the matching toast, using the same 5000 ms limit as today. It then asserts that AppHarness.serverRelations("collect", …) now reports the opposite membership for that column id, and returns the new state so callers can chain taps. I look up the user id through LoginUserUtil.getLoginUser().getUser_id() at the call site, exactly as the test does now, so I don't need to know its type. The two toast texts become constants beside the class so every check uses the same strings.

With the helper in place, the main column test taps twice. The first tap flips the state and checks the server. The second tap flips it back, checks the opposite toast and confirms the relation matches what the test found at the start. Take the example again with c1 not collected: the first tap expects "收藏成功" and membership true, and the second expects "取消收藏成功" and membership false. If c1 started out collected, both steps run in the other order. Either way the test now covers both directions and leaves the shared server as it found it.

One detail matters with waitFor. It checks whether AppHarness.lastToast() equals the expected text, so if the same text were expected twice in a row, a stale toast could satisfy the second wait. Back-to-back toggles always expect alternating texts, so this can't happen in the sequences I'm writing. Any later caller needs to keep that in mind.

I thought about clearing or resetting the server relations in setUp instead of restoring them. The file has no call that writes relations directly; it only reads them through serverRelations. Adding a reset would mean calling something this file doesn't use. Restoring state through the real UI path keeps to what the harness already offers, and it also exercises uncollect.

The second gap is whether a newly opened column screen reads its initial collect state from the server or starts from a default. A new test signs in, reads the membership, opens c1 and toggles it with the helper. It then opens c1 again through ColumnActivity.open and AppHarness.launch and taps once more. If the new screen loaded the state correctly, that tap undoes the first one and shows the opposite toast. If it assumed "not collected", it would try to collect again and the expected toast would never appear. The second tap also restores the original relation, so this test leaves the server unchanged as well.

The third gap is the guest. The file's header says the guest path is checked by the activity each screen starts next, and the MyTopicActivity test already follows that pattern with AppHarness.nextStarted. A guest can open a column, and setUp saves no user. So the natural check is that tapping collect as a guest starts LoginActivity. The new test opens c1 without signing in, confirms the title still shows, taps collect and compares the next started component's class name to LoginActivity. This relies on launch having already consumed the intent that opened the column, which is probably how the harness works given the MyTopic test reads nextStarted right after open. The guest test doesn't touch serverRelations, since there is no user id to read it with.

In that guest test I don't assert anything about toasts. lastToast can still hold a message from an earlier test, so asserting that some toast is absent could fail for reasons unrelated to the guest path.

The intro-sheet part of the main test stays exactly as it is: tapping tvColumnIntro, the title check and the "主播：" prefix check are all unchanged. The other tests are also untouched. The comment above the membership read still holds, because the server is still shared even though the tests now restore it. I add a short comment at the taps explaining why there are two. The old comment describing the single ternary toast goes away, since the helper now owns that logic.

After these changes, the tests pin down four things. Collecting and uncollecting each show their own toast and change the server relation. A reopened screen starts from the server's state. A guest's collect tap leads to the login screen. And every test that signs in leaves the collect relations for c1 as it found them, which makes the suite independent of test order for this column.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ColumnScreensTest {
 
+    private static final String TOAST_COLLECTED = "收藏成功";
+    private static final String TOAST_UNCOLLECTED = "取消收藏成功";
+
     @Before
     public void setUp() {
         AppHarness.startServer();
@@ -53,10 +56,11 @@
         AppHarness.assertShows(column, "夜空城市之声");
         // the server stand-in is shared: an earlier test may have collected this column already
         boolean collected = AppHarness.serverRelations("collect", LoginUserUtil.getLoginUser().getUser_id()).contains("c1");
-        column.ivColumnCollect.performClick();
-        // The first expected text is used when c1 was already in the collect relations, the second
-        // when it was not. The test waits up to 5 s for that toast.
-        assertTrue(AppHarness.waitFor(() -> (collected ? "取消收藏成功" : "收藏成功").equals(AppHarness.lastToast()), 5000));
+        // Each tap flips the relation on the server and shows the matching toast; the second tap
+        // puts back the state this test found, so later tests see the server as it was.
+        collected = tapCollect(column, "c1", collected);
+        collected = tapCollect(column, "c1", collected);
+        assertEquals(collected, AppHarness.serverRelations("collect", LoginUserUtil.getLoginUser().getUser_id()).contains("c1"));
 
         column.tvColumnIntro.performClick();
         // Tapping the intro text starts SummaryActivity for this column. Its title must match the
@@ -65,6 +69,17 @@
         assertEquals("夜空城市之声", intro.tvSummaryTitle.getText().toString());
         // Only the prefix of the host line is checked here.
         assertTrue(intro.tvSummaryHost.getText().toString().startsWith("主播："));
+    }
+
+    @Test
+    public void columnSendsAGuestWhoCollectsToLogin() {
+        // setUp left no user saved, so the collect tap has no user to collect for and must lead
+        // to the login screen instead.
+        ColumnActivity.open("c1", "1");
+        ColumnActivity column = AppHarness.launch(ColumnActivity.class);
+        AppHarness.assertShows(column, "夜空城市之声");
+        column.ivColumnCollect.performClick();
+        assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +92,22 @@
         intro.llBottomClose.performClick();
         // The close area finishes the sheet.
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void reopenedColumnKeepsTheCollectStateOfTheServer() {
+        AppHarness.signIn("13800000000", "123456");
+        boolean collected = AppHarness.serverRelations("collect", LoginUserUtil.getLoginUser().getUser_id()).contains("c1");
+        ColumnActivity.open("c1", "1");
+        ColumnActivity first = AppHarness.launch(ColumnActivity.class);
+        collected = tapCollect(first, "c1", collected);
+
+        // A fresh screen must read the state the first one left on the server, so its tap undoes
+        // that state, shows the opposite toast and restores the relation this test found.
+        ColumnActivity.open("c1", "1");
+        ColumnActivity second = AppHarness.launch(ColumnActivity.class);
+        AppHarness.assertShows(second, "夜空城市之声");
+        tapCollect(second, "c1", collected);
     }
 
 
@@ -106,4 +137,17 @@
         TopicDetailNewActivity screen = AppHarness.launch(TopicDetailNewActivity.class);
         AppHarness.assertShows(screen, "话题内容 3：今天的节目大家喜欢吗？");
     }
+
+    /**
+     * Taps the collect icon of {@code column} while the signed-in user's relation to
+     * {@code columnId} is {@code collected}, waits up to 5 s for the matching toast and checks
+     * that the server relations now hold the opposite state, which is returned.
+     */
+    private static boolean tapCollect(ColumnActivity column, String columnId, boolean collected) {
+        column.ivColumnCollect.performClick();
+        String expected = collected ? TOAST_UNCOLLECTED : TOAST_COLLECTED;
+        assertTrue(AppHarness.waitFor(() -> expected.equals(AppHarness.lastToast()), 5000));
+        assertEquals(!collected, AppHarness.serverRelations("collect", LoginUserUtil.getLoginUser().getUser_id()).contains(columnId));
+        return !collected;
+    }
 }
